The retry test only checks when requests arrive and how many there are. It never checks that each retry sends the same request as the first one. A retry that hits another endpoint, or sends an empty or altered body, would still pass. The test should catch that.

Today the test takes the first request with `assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))` and throws the result away. Inside the loop, each retry is also only checked for non-null after the 100 ms step that reaches the retry time. So the test pins the 2, 4, 8, 16, 32 s schedule and the total of 6 requests. It says nothing about what is sent. If the manager rebuilt the retried request wrongly, for example losing the `luid-1` set on the `RequestData`, or posting to another path, every assertion would still hold, since MockWebServer answers 503 to whatever arrives.

I want to keep the first `RecordedRequest` and its body, and compare every retry against it: method, path and body. Body text is the simplest fixed point. I don't want to assert specific field names or a JSON layout, because that would tie the test to the wire format, which this test is not about. Comparing against the first request checks only that a retry is a faithful resend, whatever that format is. A separate test method would need the whole schedule walk again, so sharpening the existing loop is cheaper and keeps one scenario.

The body must be read once from the first request and stored as a string. `getBody()` returns a Buffer, and `readUtf8()` consumes it, so the first body must not be read again in each iteration. Each retry's own body is read once, in its assertion. The messages carry the seconds value, so a failure names which retry went wrong. The comment above the loop now says that the arriving request matches the first. The `assertNull` before each delay, the final 120 s silence and `assertEquals(6, ...)` stay as they are. This needs one new import, `RecordedRequest`.

Take the retry at 4 s. Under the present lines it passes as long as some request arrives between 3.9 s and 4 s. Under the new lines it passes only if that request has the same method and path as the first and its body text equals the first body exactly. A resend with an empty body now fails with "body of retry after 4 s".

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserBehaviorManagerTest {
@@ -58,15 +59,23 @@
         RequestData data = new RequestData("prod-1", "key-1", "s", "pkg", "1.0", "1.0.0", "Android", "US", "en", "UTC");
         data.setLuid("luid-1");
         UserBehaviorManager.getInstance().request(data);
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        // The body buffer is consumed on reading, so it is read once and kept for comparison.
+        String firstBody = first.getBody().readUtf8();
         // Delays double 2, 4, 8, 16, 32 s, five retries in all. At 100 ms short of each delay
-        // nothing has been sent, and 100 ms later one request arrives.
+        // nothing has been sent, and 100 ms later one request arrives with the same method,
+        // path and body as the first.
         for (int seconds = 2; seconds <= 32; seconds *= 2) {
             awaitWork();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
             assertNull("retry before " + seconds + " s", server.takeRequest(100, TimeUnit.MILLISECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNotNull("retry after " + seconds + " s", server.takeRequest(5, TimeUnit.SECONDS));
+            RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("retry after " + seconds + " s", retry);
+            assertEquals("method of retry after " + seconds + " s", first.getMethod(), retry.getMethod());
+            assertEquals("path of retry after " + seconds + " s", first.getPath(), retry.getPath());
+            assertEquals("body of retry after " + seconds + " s", firstBody, retry.getBody().readUtf8());
         }
         awaitWork();
         // After the fifth retry, another 120 s brings nothing, so the total is 6: the first
